When the splash screen's VPN connection fails, only the "Permission cancelled" error is held to the configured retry limit. A "Wrong state to call start" error, or any error whose text is not recognised, retries or disconnects every time without counting. A persistent failure of that kind can therefore keep the splash screen looping instead of moving on to the fallback destination. The retry count is also never reset after a successful connection. Every retryable failure should draw on the same capped budget, traffic errors should still give up at once, and a successful connection should restore the full budget.

Today the failure callback `a(zi)` checks the error text against three fixed substrings, and each branch carries its own copy of the follow-up logic. Only the "Permission cancelled" branch reads `AdsConfig.maxFallbackAttempts` and bumps the activity's `fallbackState`. The "Wrong state to call start" branch and the final else never touch the count. If `sh.c().d().d()` is true they call `disconnectVpn`. Otherwise they fall out of the chain to `connectVpn`.

That means a connection that keeps failing with an unrecognised error can retry as often as it keeps failing. The only exit to `AdsConfig.fallbackDestination` is the traffic branch or an exhausted permission budget. The cause is the structure of the chain: the cap is written inside one branch rather than applied to the decision as a whole. The other two retrying branches are word-for-word duplicates of each other, which invites exactly this kind of drift.

I want to separate two questions. The first is what kind of failure this is. The second is whether to give up, disconnect or retry. For the first, I put the substring tests in a small `classify` method that returns a private `FailureKind` enum. Its values are PERMISSION_CANCELLED, WRONG_STATE, TRAFFIC_EXCEEDED and OTHER. The substrings stay exactly as they are and are tested in the same order, so the same text maps to the same case as before. The enum keeps the recognised error texts together in one place and names them. I keep the recognised kinds apart even though three of them now lead to the same handling. That way a later kind-specific rule has an obvious home, and the substring list does not get scattered back into the decision code.

For the second question, `a(zi)` becomes one short path. TRAFFIC_EXCEEDED gives up immediately and leaves `fallbackState` untouched, as it does now. Every other kind first calls `consumeAttempt`. If no attempt is left, it navigates to the fallback destination. Otherwise it does what every retrying branch already does: disconnect when `sh.c().d().d()` is true, else `connectVpn`. Navigation moves into a `giveUp` helper because two exits use it.

One alternative is to copy the counting block from the permission branch into the other two branches. That is the smallest change to the shape of the code. It would triple the duplication that caused the gap, so I prefer the single path.

`consumeAttempt` compares with `>=` instead of the present `==`. The difference matters at the edges. With a limit of 0, the present code navigates away without counting, and the new check sees 0 >= 0 and gives up the same way. With a limit of 2, the count goes 0→1 and then 1→2, and the third failure finds 2 and gives up, as the current comment describes.

A negative limit behaves differently. Today `maxFallbackAttempts` of -1 is neither 0 nor ever equal to the climbing count, so the permission branch retries without end. Under `>=` it gives up at once. Likewise, if `fallbackState` somehow exceeds the limit (for instance if the configured value drops while the activity lives), `==` would never match again. That case now gives up too.

On success, `b()` sets `splash.fallbackState` back to 0 before registering the `VpnStateHandler`. Today the count only ever grows. An early permission failure therefore still counts against a failure long after a good connection, which the header comment calls out: "the count carries over from one failure to the next". This reset is a behaviour change a caller could notice. `fallbackState` is probably read only by this listener, but that still has to be checked in the splash activity. The comment in `b()` claiming success "only registers a VpnStateHandler" would become false, so I replace it. I also rewrite the file header to describe the new rules.

Two examples, with a limit of 2 and `sh.c().d().d()` false. Take an error whose text contains "Wrong state to call start", arriving three times. Today all three calls go to `connectVpn` and `fallbackState` stays 0. Under the new lines, the first two calls raise the count to 1 and then 2 and retry, and the third navigates to `AdsConfig.fallbackDestination`.

Now take an error containing "TRAFFIC_EXCEED" that arrives while `fallbackState` is 1. Both versions navigate away immediately and leave the count at 1.

Also with a limit of 2, consider a permission failure followed by a successful connection and then two more permission failures. Today the count already reads 2 after the first of those failures, so the second of them navigates away. With the reset, the budget is full again after the success, so a third failure still retries.

A test should pin down several things:
- the three recognised substrings and an unrecognised text each map to the intended kind, with case-sensitive matching;
- a limit of 0 never retries;
- OTHER and WRONG_STATE now stop after exactly the limit;
- traffic errors never change the count;
- a negative limit gives up immediately;
- `b()` leaves `fallbackState` at 0.

The constructor, the public field `activityHolder` and the `n1_2` signatures stay unchanged. The splash activity still builds the listener with `new VpnConnectListener(new SplashCallback(this))`, so that call keeps compiling and behaving as before.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the two callbacks of an n1_2 listener on behalf of the splash screen. a(zi) reads the
- * error's text and does one of three things: it navigates to AdsConfig.fallbackDestination, it
- * calls disconnectVpn, or it retries with connectVpn. b() wraps the splash activity in a
- * VpnStateHandler and hands it to sh.b. The retry count lives in the activity's fallbackState and
- * is capped by AdsConfig.maxFallbackAttempts, so the count carries over from one failure to the
- * next.
+ * Reacts to the two callbacks of an n1_2 listener on behalf of the splash screen. a(zi) sorts the
+ * error's text into a FailureKind and then does one of three things: it navigates to
+ * AdsConfig.fallbackDestination, it calls disconnectVpn, or it retries with connectVpn. A traffic
+ * error gives up at once; every other failure spends one attempt from the activity's fallbackState,
+ * which is capped by AdsConfig.maxFallbackAttempts. b() resets that count, wraps the splash
+ * activity in a VpnStateHandler and hands it to sh.b.
  */
 package com.welnonor.launcherapplv.adsclass;
 
@@ -19,64 +19,60 @@
 public final class VpnConnectListener implements n1_2 {
     public final bpmgpb_SplashActivity.SplashCallback activityHolder;
 
+    // Failure categories recognised from the text of a zi error.
+    private enum FailureKind {
+        PERMISSION_CANCELLED,
+        WRONG_STATE,
+        TRAFFIC_EXCEEDED,
+        OTHER
+    }
+
     public VpnConnectListener(bpmgpb_SplashActivity.SplashCallback holder) {
         this.activityHolder = holder;
+    }
+
+    // Every test below matches a fixed, case-sensitive substring of the error text, so any change
+    // in the error's wording yields OTHER.
+    private static FailureKind classify(String err) {
+        if (err.contains("Permission cancelled")) {
+            return FailureKind.PERMISSION_CANCELLED;
+        }
+        if (err.contains("Wrong state to call start")) {
+            return FailureKind.WRONG_STATE;
+        }
+        if (err.contains("TRAFFIC_EXCEED")) {
+            return FailureKind.TRAFFIC_EXCEEDED;
+        }
+        return FailureKind.OTHER;
     }
 
     // 1. Handle connection failures
     @Override
     public final void a(zi error) {
-        // Every branch below matches a fixed, case-sensitive substring of error.toString(), so any
-        // change in the error's wording sends it to the final else.
         String tag = "unifiedSDK";
         Log.e(tag, "unifiedSDK connected error3");
         Log.e(tag, error.toString());
 
-        String err = error.toString();
+        FailureKind kind = classify(error.toString());
 
-        if (err.contains("Permission cancelled")) {
-            // A limit of 0 means no retries at all. For example, with a limit of 2 the count goes
-            // 0→1 on the first failure and 1→2 on the second, and the third failure finds 2 and
-            // navigates away.
-            int maxFallbackAttempts = AdsConfig.maxFallbackAttempts;
-
-            if (maxFallbackAttempts == 0) {
-                this.activityHolder.splashActivity.navigateNext(AdsConfig.fallbackDestination);
-                return;
-            }
-
-            bpmgpb_SplashActivity splash = this.activityHolder.splashActivity;
-            int attempts = splash.fallbackState;
-
-            if (attempts == maxFallbackAttempts) {
-                this.activityHolder.splashActivity.navigateNext(AdsConfig.fallbackDestination);
-                return;
-            }
-
-            splash.fallbackState = ++attempts;
-            // When sh.c().d().d() returns true this disconnects and returns. Otherwise control
-            // falls through to connectVpn below, after the count was already bumped.
-            if (sh.c().d().d()) {
-                bpmgpb_SplashActivity.disconnectVpn(this.activityHolder.splashActivity);
-                return;
-            }
-        } else if (err.contains("Wrong state to call start")) {
-            if (sh.c().d().d()) {
-                bpmgpb_SplashActivity.disconnectVpn(this.activityHolder.splashActivity);
-                return;
-            }
-        } else if (err.contains("TRAFFIC_EXCEED")) {
+        if (kind == FailureKind.TRAFFIC_EXCEEDED) {
             // A traffic error gives up at once and leaves fallbackState untouched.
-            this.activityHolder.splashActivity.navigateNext(AdsConfig.fallbackDestination);
+            giveUp();
             return;
-        } else {
-            if (sh.c().d().d()) {
-                bpmgpb_SplashActivity.disconnectVpn(this.activityHolder.splashActivity);
-                return;
-            }
         }
 
-        // Reached only by the branches that did not return: a retry.
+        // Every other kind spends one attempt from the shared budget before trying again.
+        if (!consumeAttempt()) {
+            giveUp();
+            return;
+        }
+
+        // When sh.c().d().d() returns true this disconnects and returns; otherwise it retries.
+        if (sh.c().d().d()) {
+            bpmgpb_SplashActivity.disconnectVpn(this.activityHolder.splashActivity);
+            return;
+        }
+
         this.activityHolder.splashActivity.connectVpn();
     }
 
@@ -88,7 +84,28 @@
 
         Log.e("unifiedSDK", "unifiedSDK connected success6");
 
-        // Logging aside, success only registers a VpnStateHandler built on the splash activity.
+        // A successful connection restores the full retry budget for any later failure.
+        splash.fallbackState = 0;
         sh.b(new VpnStateHandler(splash));
     }
+
+    // Spends one retry from the activity's fallbackState. Returns false once the count has reached
+    // AdsConfig.maxFallbackAttempts, so a limit of 0 (or less) allows no retries at all. With a
+    // limit of 2 the count goes 0→1 on the first failure and 1→2 on the second, and the third
+    // failure finds 2 and gives up.
+    private boolean consumeAttempt() {
+        bpmgpb_SplashActivity splash = this.activityHolder.splashActivity;
+        int maxFallbackAttempts = AdsConfig.maxFallbackAttempts;
+
+        if (splash.fallbackState >= maxFallbackAttempts) {
+            return false;
+        }
+
+        splash.fallbackState = splash.fallbackState + 1;
+        return true;
+    }
+
+    private void giveUp() {
+        this.activityHolder.splashActivity.navigateNext(AdsConfig.fallbackDestination);
+    }
 }
